When the tandem axis input form is submitted with a bad or missing numeric field, the handler stops with a parse exception, but every field read before the bad one has already been written into svyMachineData. The stored machine data is then a mix of the new submission and the previous values, for example a new axis number and kind ID next to an old brake flag. That mix shows up on the next screen and in later selections. A failed submission should leave the stored data exactly as it was. A valid one should still store everything and route as it does today.

Today the handler parses each form field and passes it straight to its svyMachineData setter, one field at a time. The display number and the axis number are parsed before the first setter. Everything else is parsed inline, inside the setter call. Integer.parseInt throws NumberFormatException on a missing or empty value, and Double.parseDouble throws NullPointerException on a missing one or NumberFormatException on a malformed one. The doc comment already admits the consequence: any setters above the failing line have already been applied.

That is the bug I want to remove. svyMachineData is inherited state that outlives the request, so a half-applied submission is not thrown away. Take a request whose keisya_kakudo is "abc". The axis number, axis name, axis kind ID and axis kind name are stored, and then the parse fails. The stored kind ID now belongs to the new submission while every later field still holds the old one.

Now take a request that is complete except that motor_brake_ari is missing. Today every setter except setMotorBrakeAri runs, and then Integer.parseInt(null) throws NumberFormatException. The whole new form is stored except the brake flag. After the fix the same NumberFormatException is thrown, and svyMachineData still holds exactly what it held before the request.

The fix follows the idea the code already applies to the two leading numbers: parse first, store afterwards. I will parse every numeric field into a local, using the same parameter names and the same parse method as now and keeping the original order. Only after the last parse (motor_brake_ari) will the setters run, one after another, in their original order. The string fields (jiku_meisyo, axisKind_Name, ampSeries_Name, masatsuType_Name) cannot throw, so they can be read directly inside the setter block. What matters is that the first setter now runs after the last parse.

I considered a validation pass instead: loop over the parameter names, call the parse methods once, throw the result away, and leave the setters as they are. That would change fewer lines. But it parses everything twice, it keeps two lists of field names that must stay in step, and it would only keep the exception order if ints and doubles were interleaved by hand. Locals keep one parse per field and make the "all or nothing" order plain to see.

Naming needs care. Branch 22 declares its own int axisKindId, and Java does not let a nested block redeclare a local from an enclosing scope. So the parsed kind ID becomes newAxisKindId, matching the existing newAxisNum. Branch 4 declares a String ampSeries, so the parsed ID is called ampSeriesId to avoid the same clash. The other locals follow the setter or form field names in camel case: keisyaKakudo, rapidSpeed, couplingInasya, workWeight, counterBalanceWeight and the rest. Each local keeps the type its parse returns, so every setter receives exactly the type it receives today.

Exceptions keep the same types and come in the same order. The parse calls run in the sequence the setters used to run in, so for any request the first failing field and the exception it throws are unchanged. For a valid request every setter gets the same value as before, in the same order, before the same routing. Branches 4 and 22 still read back the amp series name and kind ID stored earlier in this request, and the comments there stay true. Setter order may matter if a setter has side effects, which is probably not the case, but keeping the order removes the question.

Several comments have to follow the code. The doc comment's sentence about setters already applied becomes a statement that a failing parameter leaves svyMachineData as it was. The comment about the two leading numbers widens to all numeric fields. The note that work_weight goes to setIdoubutsuWeight and the note about the _input counter balance setter move into the setter block, where the names meet. The comment on coupling_inasya_save, the one on the duplicated ID and name fields, and the one about unchecked flags stay beside the parse lines, where they remain accurate.

The change touches six places: the doc comment, the first group of parses, the gear inertia pair after the roller comment, the screw trio after the shared-linear comment, the coupling line, and the last group. The last group also receives the full setter block ahead of the routing.

A test should post an otherwise valid form with a bad value in the last numeric field, then in a middle one such as keisya_kakudo. It should check that the parse exception is raised and that every svyMachineData getter returns its value from before the request. A second test should post a fully valid form and check that each getter returns the submitted value and that each display number still forwards to the same JSP as before.

@@ -27,8 +27,8 @@
 	/**
 	 * Every parameter read here is required. Integer.parseInt throws NumberFormatException on a
 	 * missing or empty value, and Double.parseDouble throws NullPointerException on a missing one,
-	 * so the request stops before any forward. Any setters above the failing line have already
-	 * been applied.
+	 * so the request stops before any forward. Every numeric value is parsed before the first
+	 * setter runs, so a failing parameter leaves svyMachineData exactly as it was.
 	 */
 	@Override
 	protected void executeSub(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -36,55 +36,79 @@
 		//入力画面で表示している各モータフィルタ表の№を取得
 		int SVY_axisInput_display_Num =
 				Integer.parseInt(request.getParameter("SVY_axisInput_dispNum"));
-		// Both numbers are parsed before any setter runs, so a bad display number or axis number
-		// leaves svyMachineData untouched.
+		// All numeric fields are parsed into locals before any setter runs, so a bad value in any
+		// of them leaves svyMachineData untouched.
 		int newAxisNum = Integer.parseInt(request.getParameter("jiku_bango"));
+		// Axis kind, amp series and friction type are each stored twice, as a numeric ID and as a
+		// display name, from separate form fields; nothing here checks that the two agree.
+		int newAxisKindId = Integer.parseInt(request.getParameter("axisKind_Id"));
+		double keisyaKakudo = Double.parseDouble(request.getParameter("keisya_kakudo"));
+		int ampSeriesId = Integer.parseInt(request.getParameter("ampSeries_Id"));
+		double rapidSpeed = Double.parseDouble(request.getParameter("rapid_speed"));
+		double jiteisuu = Double.parseDouble(request.getParameter("kagensoku_jiteisuu"));
+		double ichigimeHindo = Double.parseDouble(request.getParameter("ichigime_hindo"));
+		// The gensokuki_ari, counter_balance_ari and motor_brake_ari flags are stored as parsed
+		// ints, with no range check.
+		int gensokukiAri = Integer.parseInt(request.getParameter("gensokuki_ari"));
+		double gensokuhiKaitensuu = Double.parseDouble(request.getParameter("gensokuhi_kaitensuu"));
+		//ローラー推力の歯車減速
+		double motorGearInasya = Double.parseDouble(request.getParameter("motor_gear_inasya"));
+		double kikaiGearInasya = Double.parseDouble(request.getParameter("kikai_gear_inasya"));
+		//リニアと共用
+		double nejiKei = Double.parseDouble(request.getParameter("neji_kei"));
+		double nejiNagasa = Double.parseDouble(request.getParameter("neji_nagasa"));
+		double nejiPitch = Double.parseDouble(request.getParameter("neji_pitch"));
+
+
+		// The coupling value is read from the field coupling_inasya_save, so the form must send it
+		// under that name.
+		double couplingInasya = Double.parseDouble(request.getParameter("coupling_inasya_save"));
+
+
+		double workWeight = Double.parseDouble(request.getParameter("work_weight"));
+		int counterBalanceAri = Integer.parseInt(request.getParameter("counter_balance_ari"));
+		double counterBalanceWeight = Double.parseDouble(request.getParameter("counter_balance_weight"));
+		double maxSessakuTorque = Double.parseDouble(request.getParameter("max_sessaku_torque"));
+		double sessakuDuty = Double.parseDouble(request.getParameter("sessaku_duty"));
+
+		int masatsuTypeId = Integer.parseInt(request.getParameter("masatsuType_Id"));
+		double masatsuKeisuu = Double.parseDouble(request.getParameter("masatsu_keisuu"));
+
+		int motorBrakeAri = Integer.parseInt(request.getParameter("motor_brake_ari"));
+
+		// Every numeric value has been parsed above, so no setter below can be followed by a
+		// failing parse; svyMachineData is updated completely or not at all.
 		//入力画面で入力した各値をセッションデータに渡して保持させておく
 		svyMachineData.setAxisNum(newAxisNum);
 		svyMachineData.setAxisName(request.getParameter("jiku_meisyo"));
-		// Axis kind, amp series and friction type are each stored twice, as a numeric ID and as a
-		// display name, from separate form fields; nothing here checks that the two agree.
-		svyMachineData.setAxisKindId(Integer.parseInt(request.getParameter("axisKind_Id")));
-
+		svyMachineData.setAxisKindId(newAxisKindId);
 		svyMachineData.setAxisKind(request.getParameter("axisKind_Name"));
-		svyMachineData.setKeisyaKakudo(Double.parseDouble(request.getParameter("keisya_kakudo")));
-		svyMachineData.setAmpSeriesId(Integer.parseInt(request.getParameter("ampSeries_Id")));
+		svyMachineData.setKeisyaKakudo(keisyaKakudo);
+		svyMachineData.setAmpSeriesId(ampSeriesId);
 		svyMachineData.setAmpSeries(request.getParameter("ampSeries_Name"));
-		svyMachineData.setRapidSpeed(Double.parseDouble(request.getParameter("rapid_speed")));
-		svyMachineData.setJiteisuu(Double.parseDouble(request.getParameter("kagensoku_jiteisuu")));
-		svyMachineData.setIchigimeHindo(Double.parseDouble(request.getParameter("ichigime_hindo")));
-		// The gensokuki_ari, counter_balance_ari and motor_brake_ari flags are stored as parsed
-		// ints, with no range check.
-		svyMachineData.setGensokukiAri(Integer.parseInt(request.getParameter("gensokuki_ari")));
-		svyMachineData.setGensokuhiKaitensuu(Double.parseDouble(request.getParameter("gensokuhi_kaitensuu")));
-		//ローラー推力の歯車減速
-		svyMachineData.setMotorGearInasya(Double.parseDouble(request.getParameter("motor_gear_inasya")));
-		svyMachineData.setKikaiGearInasya(Double.parseDouble(request.getParameter("kikai_gear_inasya")));
-		//リニアと共用
-		svyMachineData.setNejiKei(Double.parseDouble(request.getParameter("neji_kei")));
-		svyMachineData.setNejiNagasa(Double.parseDouble(request.getParameter("neji_nagasa")));
-		svyMachineData.setNejiPitch(Double.parseDouble(request.getParameter("neji_pitch")));
-
-
-		// The coupling value is read from the field coupling_inasya_save, so the form must send it
-		// under that name.
-		svyMachineData.setCouplingInasya(Double.parseDouble(request.getParameter("coupling_inasya_save")));
-
-
+		svyMachineData.setRapidSpeed(rapidSpeed);
+		svyMachineData.setJiteisuu(jiteisuu);
+		svyMachineData.setIchigimeHindo(ichigimeHindo);
+		svyMachineData.setGensokukiAri(gensokukiAri);
+		svyMachineData.setGensokuhiKaitensuu(gensokuhiKaitensuu);
+		svyMachineData.setMotorGearInasya(motorGearInasya);
+		svyMachineData.setKikaiGearInasya(kikaiGearInasya);
+		svyMachineData.setNejiKei(nejiKei);
+		svyMachineData.setNejiNagasa(nejiNagasa);
+		svyMachineData.setNejiPitch(nejiPitch);
+		svyMachineData.setCouplingInasya(couplingInasya);
 		// Form field names and setter names differ here (work_weight goes to setIdoubutsuWeight),
 		// so match them by this code when renaming either side.
-		svyMachineData.setIdoubutsuWeight(Double.parseDouble(request.getParameter("work_weight")));
-		svyMachineData.setCounterBalanceAri(Integer.parseInt(request.getParameter("counter_balance_ari")));
+		svyMachineData.setIdoubutsuWeight(workWeight);
+		svyMachineData.setCounterBalanceAri(counterBalanceAri);
 		// The counter balance weight goes to the _input variant of its setter.
-		svyMachineData.setCounterBalanceWeight_input(Double.parseDouble(request.getParameter("counter_balance_weight")));
-		svyMachineData.setMotorMaxSessakuTorque(Double.parseDouble(request.getParameter("max_sessaku_torque")));
-		svyMachineData.setSessakuDuty(Double.parseDouble(request.getParameter("sessaku_duty")));
-
-		svyMachineData.setMasatsuTypeId(Integer.parseInt(request.getParameter("masatsuType_Id")));
+		svyMachineData.setCounterBalanceWeight_input(counterBalanceWeight);
+		svyMachineData.setMotorMaxSessakuTorque(maxSessakuTorque);
+		svyMachineData.setSessakuDuty(sessakuDuty);
+		svyMachineData.setMasatsuTypeId(masatsuTypeId);
 		svyMachineData.setMasatsuType(request.getParameter("masatsuType_Name"));
-		svyMachineData.setMasatsuKeisuu(Double.parseDouble(request.getParameter("masatsu_keisuu")));
-
-		svyMachineData.setMotorBrakeAri(Integer.parseInt(request.getParameter("motor_brake_ari")));
+		svyMachineData.setMasatsuKeisuu(masatsuKeisuu);
+		svyMachineData.setMotorBrakeAri(motorBrakeAri);
 
 
 		// Each matched branch ends in exactly one forward. A display number with no branch, such
